The tinker hammer's brass material lengthens reach against entities, but no material lengthens how far the hammer reaches blocks, and a copper ingot material does nothing beyond the general speed penalty. Copper should give a block-reach bonus that scales with light, the way brass does for entity reach.

Today each material group in execute checks the stack's Material string. On a match it adds a modifier, and otherwise, except in the Speed group, it removes the modifier with the same UUID. Reach is handled only in the Reach Length block, which gives "create:brass_ingot" a MULTIPLY_BASE bonus on ForgeMod.ENTITY_REACH of 0.2 times LightLevelProcedure.execute(itemstack). "minecraft:copper_ingot" matches no block at all. It falls into every else branch, so it only gets the fixed -0.2 speed modifier and the removals. For a tool meant to work on blocks, nothing lets the material extend block reach.

I am adding a separate Block Reach group that follows the brass pattern exactly. It applies ForgeMod.BLOCK_REACH.get() under its own fixed UUID, with the name "Copper Ingot", a MULTIPLY_BASE amount of 0.2 times the light-level factor, and a matching removeModifier in the else branch. I am not folding block reach into the brass branch. That would change what existing brass hammers do, and keeping one material per group keeps the add/remove pairing easy to check. The removal uses the same UUID, name and MULTIPLY_BASE operation as the add, as the Cobalt and Brass groups do. The obsidian group mismatches its removal operation, and I don't want to repeat that.

The UUID must be new so it cannot collide with the other hammer modifiers. It also has to stay fixed, so that the add and the remove refer to the same modifier each time the event fires. Copper still falls into the Speed else branch and keeps the -0.2 slowness, which I leave alone. A test should check that a main-hand hammer with Material "minecraft:copper_ingot" gets exactly one BLOCK_REACH modifier with this UUID, and that any other material gets none. Off-hand slots should stay untouched because the outer slot check is unchanged.

Here is an example. With Material "minecraft:copper_ingot" and a light factor of 2, the current code gives no block reach modifier. The new code gives 0.2 × 2 = 0.4 MULTIPLY_BASE, which is 40% on top of the base block reach. With "create:brass_ingot" the new group takes its else branch and removes the copper modifier, so brass keeps only its entity reach bonus.

@@ -78,6 +78,18 @@
 						new AttributeModifier(UUID.fromString("1b67df13-3e0b-401d-9e0d-f6d4158f8303"), "Brass Ingot", (double) 0.0, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 
+			// Block Reach
+			if (itemstack.m_41784_().m_128461_("Material").equals("minecraft:copper_ingot")) {
+				// Copper does for block reach what brass does for entity reach, scaled the same
+				// way by the light-level factor.
+				_event.addModifier(ForgeMod.BLOCK_REACH.get(),
+						new AttributeModifier(UUID.fromString("3f1c8a52-6d4e-4b7a-9e21-0c5d7b8a4f16"), "Copper Ingot",
+								(double) 0.2 * LightLevelProcedure.execute(itemstack), AttributeModifier.Operation.MULTIPLY_BASE));
+			} else {
+				_event.removeModifier(ForgeMod.BLOCK_REACH.get(),
+						new AttributeModifier(UUID.fromString("3f1c8a52-6d4e-4b7a-9e21-0c5d7b8a4f16"), "Copper Ingot", (double) 0.0, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+
 			// Gold ingot boost
 			if (itemstack.m_41784_().m_128461_("Material").equals("minecraft:gold_ingot")) {
 				// The cast applies to 2 × factor before the division, so the amount equals the
